The armature collection load task can load a texture atlas next to its skeletons, but only if it has a renderer, and callers have no way to give it one. Let callers supply a renderer and atlas name when creating the task; existing skeleton-only use must behave as before.

The atlas branch in doInit is dead today. It runs only when renderer is non-null, but renderer is a private field that starts as null, as does factoryName, and the only thing a caller can pass at construction is a base URL. So the TextureAtlasLoadTask is never created and atlasTask stays null. A caller who wants textured armatures probably has to load the atlas separately and join it up by hand, although the code for doing it here already exists.

I want a secondary constructor taking the renderer, the base URL and the atlas name, delegating to the existing one. A setter would also open the branch, but it could be called after doInit has run and would then silently do nothing, or someone could set only one of the two values. Passing both at construction rules out both mistakes. Default parameters on the existing constructor would allow a renderer without a name, which is the same half-configured state. I keep the name factoryName because the field already uses it, and I leave the literal 4 handed to the atlas task alone, since choosing it is a separate question.

In doInit the path interpolates a nullable factoryName, so a renderer without a name would quietly request an atlas called "null". The new constructor cannot produce that, but since the branch becomes reachable I prefer checkNotNull there, so a later slip fails at once instead of looking for a wrong file. The path joins baseUrl and the name directly, so the separator has to come from the baseUrl member, which probably ends in a slash; that is worth confirming, as is whether the atlas task accepts a path without a scheme.

With ArmatureCollectionLoadTask("arm"), which tests already use, renderer is null both now and afterwards, so doInit skips the atlas. With a renderer, "arm" and "hero", there is no matching constructor at present; afterwards renderer is set, factoryName is "hero", and doInit adds an atlas task whose path ends in "hero". A test should pin down that the atlas task is added in the second case and not in the first, and that the finished collection receives the atlas. An atlas that fails to load probably fails the whole task, as a child of it, which seems right for a caller who asked for one.

@@ -18,6 +18,7 @@
 import rs.lib.mp.task.TaskEvent
 
 class ArmatureCollectionLoadTask(baseUrl: String) : CompositeTask() {
+    // renderer and factoryName are set together by the atlas constructor, otherwise both are null.
     private var renderer: MpPixiRenderer? = null
     private var factoryName: String? = null
     private var atlasTask: TextureAtlasLoadTask? = null
@@ -33,6 +34,19 @@
 
     init {
         name = "ArmatureFactoryCollectionLoadTask(), baseUrl=$baseUrl"
+    }
+
+    /**
+     * Also loads the texture atlas [factoryName] from under [baseUrl], for use by the resulting
+     * collection. Skeletons still have to be queued with addSkeletonUrls.
+     */
+    constructor(
+        renderer: MpPixiRenderer,
+        baseUrl: String,
+        factoryName: String
+    ) : this(baseUrl) {
+        this.renderer = renderer
+        this.factoryName = factoryName
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -55,7 +69,8 @@
     override fun doInit() {
         val renderer = this.renderer
         if (renderer != null) {
-            val task = TextureAtlasLoadTask(renderer, "$baseUrl$factoryName", 4)
+            val atlasName = checkNotNull(factoryName)
+            val task = TextureAtlasLoadTask(renderer, "$baseUrl$atlasName", 4)
             add(task)
             atlasTask = task
         }
